When a list holds more than nine images, the picture grid draws nine and puts the number of hidden extras on the ninth cell. Tapping that cell only reports the ninth image, so the grid offers no way to see the rest. Hosts should be able to turn on expanding, which is off by default. With it on, tapping the counted cell opens the full grid in place. Hosts also need to open or close the grid from code, ask whether it is open, and be told when it changes. A different list must start collapsed again.

The grid draws a cell only when index < maxImages, and maxImages is 9. The cell at index maxImages - 1 also receives setMoreImgCount(images.size - maxImages). That count tells the user that more images exist, but nothing in the component ever draws them.

The ninth cell's tap does not help either. Every cell gets the same listener, which calls onNestedImgClick, and the count is set afterwards without touching that listener. The host's callback takes a View and a ContentInfo, so it cannot tell a tap on a counted cell from a tap on any other cell.

I want the component itself to open the full grid, as an option. One alternative is to pass the overflow tap to the host and let it open another screen. That only moves the work elsewhere, because each host then needs a second view for the extras. The grid already has the list and the code that builds rows, so expanding in place needs little more than a different limit.

The option has to be off by default. The generated binding class for the upload record item calls PicShowComp.bind with the component and a content list, and it knows nothing about expanding. With the option off, a tap on the counted cell must still deliver the ninth image's content to imgClickListener. I therefore leave the ImgClickListener interface alone. A new method there could break existing implementers, so state changes go through a separate ExpandChangeListener.

For the limit I introduce visibleCount, which is images.size when the grid is expanded and maxImages otherwise. Both the index check and the overflow count use it. Take 12 images. Today indexes 0 to 8 are drawn, index 8 shows 12 - 9 = 3, and indexes 9 to 11 never appear. Collapsed, the new lines give exactly the same cells and the same count of 3.

Expanded, those 12 images make visibleCount 12, so all of them are drawn in four rows of three. Index 8 is no longer the last cell within the limit, so it gets no count. Index 11 gets setMoreImgCount(0), which is the same call that exactly nine images already produce at index 8 today. The expanded state therefore asks nothing new of MarkedImgComp.

The counted cell needs its own tap handler, but only when something is actually hidden. When hiddenCount is above 0, I replace the ordinary listener with one that calls onMoreClick. That function checks gridExpandable at the moment of the tap and falls back to onNestedImgClick when the option is off. Because the check happens at tap time, a host can turn the option on before or after it supplies data, and the grid does not have to be rebuilt just to change a listener. Once the grid is expanded, the ninth cell is an ordinary cell that reports its own image.

To rebuild after a tap, the component has to remember its list, so setData now stores it in contentInfos. setExpanded changes the flag and then calls setData with the stored list. I prefer this to extracting a separate drawing method. The row code already sits in setData, and calling it again with the same list is the operation I need.

The delicate part is deciding when an open grid should close. Data binding can run the adapter again with an unchanged list when something else in the layout changes, and collapsing then would undo the user's tap. A recycled view that receives another record's list must not start open, however. I compare the lists by identity: the same instance keeps the state, and any other instance resets it. Comparing contents would depend on how ContentInfo defines equality, which I would have to check first. The cost is that a host passing a fresh copy of the same images gets a collapsed grid.

The same instance can also be mutated by its owner. If an expanded list of 12 shrinks to 7 and is set again, nothing is left to expand, so the state should not remain true. exceedsCap covers this case, since setData keeps gridExpanded only while the list is still longer than maxImages. The same check makes setExpanded(true) do nothing for a list of nine or fewer.

The listener fires from setExpanded, so it covers both a tap and a call from code. It does not fire when setData collapses the grid for a different list. A host that remembers which records are open would otherwise be told that a record closed merely because its view was reused. Such a host can set the list, call setExpanded(true) for a remembered record, and call isExpanded whenever it needs the current state. The listener parameter is nullable so that a reused view can drop an old one.

Turning the option off while the grid is open should not leave it stuck open. setExpandable(false) therefore also calls setExpanded(false), which rebuilds the capped grid and notifies the listener. When the grid is already collapsed, setExpanded sees no change and returns early, so the default case costs no rebuild and sends no callback. The component draws no close button of its own, because the listener and setExpanded let the host place one where it fits.

Three existing comments need care. The one on maxImages says extra entries are never drawn, and that stops being true. The one about indexes 0, 3 and 6 starting rows fits only a capped grid, since 13 expanded images also start rows at 9 and 12. The file header has the same problem with its cap of nine. One cost remains: expanding creates a MarkedImgComp for every image at once. That is probably fine for album records, but it is another reason to keep the option opt-in.

A test should pin the default first: with 12 images and expanding off, tapping the ninth cell reports the ninth ContentInfo and the row count stays at three. With expanding on, the same tap should give four rows, one onExpandChange call with true, and no onImgClick call. Setting the same list instance again should keep four rows, while a different list of 12 should return to three without a callback. Lists of exactly nine and of 13 cover the boundaries: nine never expands, and 13 gives five rows when open.

@@ -2,9 +2,11 @@
  * Shows a list of ContentInfo images and reports taps through one listener. The whole list always
  * goes to the layout, and the three fixed image views in the layout each report the content bound
  * to them. When there are three or more entries, the container is cleared and rebuilt as rows of
- * three MarkedImgComp cells, capped at nine. The ninth cell carries the count of hidden extras,
- * and the last row is padded with blank views so every cell keeps the same width. Taps reach
- * imgClickListener only if it is set and the tapped cell has content.
+ * three MarkedImgComp cells, capped at nine unless the grid is expanded. While capped, the ninth
+ * cell carries the count of hidden extras. The last row is padded with blank views so every cell
+ * keeps the same width. Taps reach imgClickListener only if it is set and the tapped cell has
+ * content. If the host turns expanding on, a tap on a ninth cell that hides extras opens the full
+ * grid in place instead, and the host can close it again with setExpanded.
  */
 package com.netease.newsreader.chat.album.view
 
@@ -27,10 +29,27 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Caps the grid at three rows of three; entries past this are only counted, never drawn.
+     * Caps the grid at three rows of three; entries past this are only counted, and are drawn
+     * only while the grid is expanded.
      */
     private val maxImages = 9
     /**
+     * Off by default, so a counted ninth cell reports its own image like every other cell.
+     */
+    private var gridExpandable = false
+    /**
+     * True only while every image of a list longer than maxImages is drawn.
+     */
+    private var gridExpanded = false
+    /**
+     * The list last given to setData, kept to rebuild the grid when it expands or collapses.
+     */
+    private var contentInfos: List<ContentInfo>? = null
+    /**
+     * Told about taps and setExpanded calls that change the state, not about new data.
+     */
+    private var expandChangeListener: ExpandChangeListener? = null
+    /**
      * Internal so the companion click handlers can read it; while null, taps are dropped.
      */
     internal var imgClickListener: ImgClickListener? = null
@@ -38,6 +57,12 @@
     val binding = PicShowCompBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setData(images: List<ContentInfo>?) {
+        // The same list keeps an open grid open across rebinds; a different list, or one that now
+        // fits under the cap, starts collapsed.
+        val sameList = images === contentInfos
+        contentInfos = images
+        gridExpanded = gridExpanded && sameList && exceedsCap()
+
         binding.setContentList(images)
 
         // 设置图片点击事件
@@ -54,9 +79,12 @@
             var currentRow: LinearLayout? = null
             val rowList = mutableListOf<LinearLayout?>()
 
+            // An expanded grid draws every image; otherwise the cap applies.
+            val visibleCount = if (gridExpanded) images.size else maxImages
+
             images.forEachIndexed { index, imageUrl ->
-                if (index < maxImages) {
-                    // Indexes 0, 3 and 6 start rows, so 4 images give one full row plus a row
+                if (index < visibleCount) {
+                    // Every third index starts a row, so 4 images give one full row plus a row
                     // holding one cell.
                     val isNewRow = (index % 3 == 0)
 
@@ -86,10 +114,15 @@
                             setRatio(1f)
                             setOnClickListener { v -> onNestedImgClick(this, this@PicShowComp, v) }
 
-                            // Only the ninth cell gets the overflow count: 12 images give 12 - 9 =
-                            // 3, and exactly 9 give 0.
-                            if(index == maxImages - 1) {
-                                setMoreImgCount(images.size - maxImages)
+                            // Only the last cell within the limit gets the overflow count: while
+                            // capped, 12 images give 12 - 9 = 3 and exactly 9 give 0; while
+                            // expanded, the count is always 0.
+                            if(index == visibleCount - 1) {
+                                val hiddenCount = images.size - visibleCount
+                                setMoreImgCount(hiddenCount)
+                                if (hiddenCount > 0) {
+                                    setOnClickListener { v -> onMoreClick(this, this@PicShowComp, v) }
+                                }
                             }
                         }
                         row.addView(imageContainer)
@@ -124,6 +157,48 @@
         this.imgClickListener = listener
     }
 
+    /**
+     * Lets a tap on the counted ninth cell open the full grid. Turning this off also collapses a
+     * grid that is open.
+     */
+    fun setExpandable(expandable: Boolean) {
+        gridExpandable = expandable
+        if (!expandable) {
+            setExpanded(false)
+        }
+    }
+
+    fun isExpanded(): Boolean = gridExpanded
+
+    /**
+     * Opens or closes the grid. Opening is ignored unless expanding is turned on and the current
+     * list is longer than the cap, so set the data first.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val target = expanded && gridExpandable && exceedsCap()
+        if (target == gridExpanded) {
+            return
+        }
+        gridExpanded = target
+        // Passing the stored list again rebuilds the rows without resetting the new state.
+        setData(contentInfos)
+        expandChangeListener?.onExpandChange(this, target)
+    }
+
+    fun setExpandChangeListener(listener: ExpandChangeListener?) {
+        this.expandChangeListener = listener
+    }
+
+    private fun exceedsCap(): Boolean = (contentInfos?.size ?: 0) > maxImages
+
+    interface ExpandChangeListener {
+        /**
+         * Called after the grid has been rebuilt. A collapse caused by setting a different list is
+         * not reported, so a recycled view does not overwrite what the host remembers.
+         */
+        fun onExpandChange(comp: PicShowComp, expanded: Boolean)
+    }
+
     interface ImgClickListener {
         fun onImgClick(view: View, contentInfo: ContentInfo)
     }
@@ -164,6 +239,17 @@
         }
 
         /**
+         * Expanding is checked at tap time, so the host may turn it on before or after setData.
+         */
+        private fun onMoreClick(imgCompent: MarkedImgComp, comp: PicShowComp, view: View) {
+            if (comp.gridExpandable) {
+                comp.setExpanded(true)
+            } else {
+                onNestedImgClick(imgCompent, comp, view)
+            }
+        }
+
+        /**
          * Grid cells report their own bound content, so the row layout does not matter to the
          * listener.
          */
